The account history drop-down always lists every saved account name, however much the user has already typed into the account field. Someone who has typed the first few letters of a name still has to scan the whole list, which gets tedious once many accounts are saved.

Integrators should be able to opt in to a narrowed list. It should hold only the saved names that begin with what is in the field, keep the newest-first order, and show the matching part in bold. When the field is blank or nothing matches, the full list should still appear. Existing integrations must behave exactly as they do today.

Today showHistory does the same thing on every call. It reads every record through AccountDbHelper.queryAll and collects each record's account into history. If the result is empty it returns early. Otherwise it replaces history with a reversed copy, so the last record from queryAll comes first. It then binds that list through HistoryAdapter into a ListView inside a PopupWindow anchored under accountInput. Nothing in this path looks at what the user has typed. The field's text is read nowhere in the class; the field is used as the anchor, for its width, and to receive the picked name in onItemClick.

That is the gap. A caller typically opens this popup from a drop-down arrow next to the account field. If the user has typed "al" and has a dozen saved accounts, they get all twelve. The popup also has a fixed height of 200 pixels, so a long list means scrolling past names that plainly cannot be the one they want.

I want this to be opt-in rather than the new default. One integration sets activity, accountInput and passwordInput and then calls showHistory. Another sets only activity and accountInput. Both expect the full list today, and changing what they get would change what their users see. So I am adding a public boolean, filterByInput, that defaults to false. A companion flag, ignoreCase, defaults to true. Both follow the existing style of configuring the popup through public fields set before showHistory, rather than adding a constructor or a builder. With filterByInput left false, the path through showHistory produces exactly the reversed list it does now.

The matching rule is a prefix match against the trimmed text of accountInput. Prefix rather than substring, because the user is typing the start of a name. Trimmed, because a stray space should not hide every entry. I use String.regionMatches with the ignoreCase flag and the prefix's length. That handles both case modes in one call without creating lower-cased copies. It also returns false cleanly when the name is shorter than the prefix. A saved record could in principle have a null account, since history.add(record.account) does not check. The match helper therefore treats a null name as a non-match instead of calling a method on it.

The filter runs after the reversal, on the already reversed list. Filtering keeps the order of whatever it is given, so the newest-first order survives. It also runs after the existing "history.size() <= 0" early return. That matters for the next decision.

What should happen when the field has text but no saved name starts with it? One option is to treat it like the empty case and not show the popup at all. But the user asked for the list, for example by tapping the arrow, and a typo in the field would then make the drop-down look broken. I prefer falling back to the full list in that case, unbolded. So the filter helper never returns an empty list: it returns the input unchanged when filtering is off, when the trimmed text is empty, or when nothing matches. Because of that, the existing early return is still the only place that decides whether the popup appears at all. That decision still depends only on whether the database had any accounts.

Two examples. Say queryAll yields alice, bob, Alina in that order, so the reversed list is Alina, bob, alice. With filterByInput false, the popup shows Alina, bob, alice whatever the field contains, exactly as now. With filterByInput true, ignoreCase true and the field holding "al", the popup shows Alina, alice, with "Al" and "al" in bold. With ignoreCase false, the same input shows only alice. If the field holds "zz", or only spaces, the popup shows Alina, bob, alice with no bold.

For the bolding, I keep the prefix that was actually applied in a private field, activePrefix. It is set to null at the start of every filter pass and assigned only when a narrowed list is returned. Null rather than an empty string marks "not filtered", so the adapter's check stays unambiguous. In getView, the row text goes through a small helper. It returns the plain name when no prefix is active, or when the name does not match. Otherwise it returns a SpannableString with a bold StyleSpan over the first activePrefix.length() characters. Under a case-insensitive match, that span length equals the matched region of the name, because regionMatches compared exactly that many characters. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the platform.

The delete handler in getView builds appended from holder.numberText.getText().toString().trim(). With a SpannableString in the TextView, toString gives back the plain characters, so the name passed to deleteByAccount is unchanged. The bold styling cannot leak into the database lookup.

Deleting and picking keep working on the narrowed list without other changes. onItemClick reads history.get(position), and history is now the list the adapter shows, so the position lines up. The delete button removes the entry at its stored index from that same list and deletes the name from the database. One consequence is worth stating in the comments. When the popup is filtered, the "history.size() == 0" dismissal fires once the last listed entry is gone, even though other saved accounts may remain in the database. That is the right behaviour, since nothing is left to pick. The comment there currently says "the last entry", and the class comment and the comment on history describe the list as only reversed. All three become misleading, so I am updating them along with the onItemClick comment about what position indexes.

I considered reacting to typing while the popup is open with a TextWatcher. But the popup is made focusable so that an outside tap closes it, which means keystrokes do not reach accountInput while it is showing. Live filtering would need that focus behaviour to change, and that is a larger change with its own consequences. Filtering at the moment showHistory is called fits how the popup is used now.

Edge cases to keep in mind. accountInput must already be set, as it is today, because showHistory reads its width. The filter only reads its text when filterByInput is true. Calling showHistory twice with different field text has to reset activePrefix each time, or stale bolding would carry over. Resetting it at the top of the filter helper covers that, and the filter is reached whenever there is anything to show. If the database read throws before the filter runs, history keeps whatever was collected so far, as it does today. activePrefix then still holds its value from the previous call. That can only apply bolding where a row really starts with that prefix, because the highlight helper checks the match again.

A test should pin down these cases. With the default flags the list order stays the reversed queryAll order. With the filter on, a case-insensitive prefix keeps the matching names in newest-first order, and ignoreCase false excludes names that differ only by case. A blank or whitespace-only field gives the full list, and text that matches nothing gives the full list rather than no popup. Finally, deleting a row from a filtered list removes the plain name from the database and dismisses the popup once the visible list is empty.

@@ -1,14 +1,21 @@
 /*
  * Shows a drop-down under the account field that lists saved account names, with the last record
  * returned by queryAll first. showHistory reads all records through AccountDbHelper, reverses them
- * and binds them through HistoryAdapter. Picking a row fills both inputs and closes the popup; a
+ * and binds them through HistoryAdapter. When filterByInput is set, only the names that start with
+ * the trimmed text of the account field are listed, in the same newest-first order, with the
+ * matching part in bold; a blank field or a text that matches nothing still shows every name.
+ * Picking a row fills both inputs and closes the popup; a
  * row's delete button removes the name from the list and from the database. activity, accountInput
  * and passwordInput are public fields that must be set before showHistory is called.
  */
 package com.weldatra.paysdk.core.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +47,27 @@
     public EditText passwordInput;
 
     /**
+     * When true, showHistory lists only the saved names that start with the text currently typed
+     * into accountInput, ignoring leading and trailing spaces. Off by default, so the full list is
+     * shown. If the field is blank or no name matches, the full list is shown anyway.
+     */
+    public boolean filterByInput = false;
+
+    /**
+     * Whether the prefix match done under filterByInput ignores letter case. Has no effect while
+     * filterByInput is false.
+     */
+    public boolean ignoreCase = true;
+
+    /**
+     * The prefix the current list was narrowed by, or null when the list is not filtered. Read by
+     * the adapter to bold the matching part of each row.
+     */
+    private String activePrefix = null;
+
+    /**
      * Shared by showHistory, the adapter and the click handlers; every showHistory call replaces
-     * it with a reversed copy.
+     * it with a reversed copy, narrowed to the matching names when filterByInput is set.
      */
     private List<String> history = new ArrayList<String>();// 历史记录
 
@@ -75,6 +101,9 @@
                 temp.add(i, history.get(history.size() - 1 - i));
             }
             history = temp;
+            // Narrows to the names matching the typed text when filterByInput is set. It never
+            // empties the list, so the early return above alone decides whether the popup appears.
+            history = applyInputFilter(history);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,10 +132,64 @@
         popup.showAsDropDown(accountInput, 2, -5);
     }
 
+    /**
+     * Narrows the newest-first list to the names starting with the account field's trimmed text
+     * when filterByInput is set, keeping the order of the given list. Returns the list unchanged
+     * when filtering is off, the field is blank or no saved name matches, so the user can still
+     * pick from every saved account.
+     */
+    private List<String> applyInputFilter(List<String> names) {
+        activePrefix = null;
+        if (!filterByInput) {
+            return names;
+        }
+        String prefix = accountInput.getText().toString().trim();
+        if (prefix.length() == 0) {
+            return names;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String name : names) {
+            if (startsWithPrefix(name, prefix)) {
+                matches.add(name);
+            }
+        }
+        if (matches.size() == 0) {
+            return names;
+        }
+        activePrefix = prefix;
+        return matches;
+    }
+
+    /**
+     * Prefix test used by the filter and the row highlight; honours ignoreCase and treats a null
+     * name as no match.
+     */
+    private boolean startsWithPrefix(String name, String prefix) {
+        if (name == null) {
+            return false;
+        }
+        return name.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the name with its matching prefix in bold while the list is filtered, or the plain
+     * name otherwise.
+     */
+    private CharSequence highlightPrefix(String name) {
+        if (activePrefix == null || !startsWithPrefix(name, activePrefix)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, activePrefix.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // position indexes the reversed history, which matches the adapter's rows.
+        // position indexes the reversed (and possibly filtered) history, which matches the
+        // adapter's rows.
         accountInput.setText(history.get(position));// 取出点击位置对应的字符串
         AccountDbHelper db = new AccountDbHelper(activity);
         db.open();
@@ -167,7 +250,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.numberText.setText(history.get(position));
+            // The bold span only styles the text; getText().toString() below still yields the
+            // plain account name.
+            holder.numberText.setText(highlightPrefix(history.get(position)));
             // Captures this row's account name for the delete listener created just below, so each
             // listener deletes the name shown when the row was bound.
             appended.append(holder.numberText.getText().toString().trim());
@@ -185,7 +270,8 @@
                     db.deleteByAccount(appended.toString());
                     db.close();
 
-                    // Closes the popup once the last entry is deleted.
+                    // Closes the popup once the last listed entry is deleted. When the list is
+                    // filtered, other saved accounts may still remain in the database.
                     if (history.size() == 0) {
                         popup.dismiss();
                     }
